A comment in a dynamic's comment list always shows every one of its replies, so one busy thread can push the next comments far down the screen. A screen should be able to choose how many replies each comment shows at first and supply the wording of a row beneath them that says how many are hidden. Tapping that row reveals the rest, and they stay revealed when the comment scrolls away and back. Screens that do not ask for this keep showing all replies.

Whenever a comment has replies, `convert` makes the inner `recyclerView` visible and gives it a new `DynamicCommentReplayAdapter` built on the whole of `item.forums`. Nothing between the `isNotEmpty()` check and `recyclerView.adapter = adapter` looks at how long that list is. A comment with 12 replies therefore puts all 12 under itself, and the reader has to scroll past them to reach the next comment.

The limit has to be opt-in. `DynamicDetailActivity` constructs this adapter with only a layout id, and it should keep getting full reply lists until it asks otherwise. I leave the constructor alone and add a method, `collapseReplies`, that takes the limit and a function producing the label. The label comes from the screen because the wording is user-facing text that belongs with the screen's other strings, and a function lets it include the number of hidden replies. A limit of zero would leave a comment with only the label under it, and a negative one would make `take` throw, so `require` rejects both.

The calculation is one subtraction, `item.forums.size - mReplyLimit`, replaced by 0 once the comment has been expanded. With a limit of 3, a comment with 12 replies gives 9, so three replies appear and the label function receives 9. A comment with 2 replies gives -1 and is shown in full, as is one with exactly 3, which gives 0. If the method is never called, the limit is `Int.MAX_VALUE`, the result is negative for any list with replies, and all 12 replies appear as they do today.

The extra row is a footer on the inner adapter, which the base adapter library already supports. The alternative is a dedicated view in the comment's item layout, but then every layout passed to this adapter would have to contain it. A footer also keeps reply taps correct. The shortened list is a prefix of `item.forums`, and the footer comes after it, so the `position` handed to `onReplayClick` is still the index of that reply in the full list. The footer has its own click listener, so tapping it does not reach `mCommentReplayListener`. The comment at the top of the file says that taps inside the reply list go to that listener, so it needs a sentence about this exception.

Expansion has to be remembered outside the row, because each bind builds a new inner adapter and would otherwise collapse the replies again. A position is a poor key, since it shifts when a comment is inserted above. I keep the expanded `DynamicCommentBean` objects and compare them with `===`, so two comments that happen to have equal contents do not expand together. The cost is that a reload that creates new beans starts collapsed again, while the old beans stay referenced for the adapter's lifetime. That seems acceptable for the few threads a reader opens by hand.

On a tap I update the existing inner adapter instead of rebinding the outer row: the footer goes away and `setNewData` receives the full `item.forums`. This avoids looking up an outer position that may have changed since the bind, and it leaves the avatar and text untouched. Calling `collapseReplies` does not refresh rows that are already bound, so its documentation says that it affects later binds only.

A test should bind 12 replies with a limit of 3 and check for three replies plus a footer labelled from 9. It should then tap the footer, expect all 12 and no footer, and bind the same bean again to confirm that it stays expanded. Lists of 2 and 3 replies should have no footer, and neither should 12 replies when no limit is set. One more case should tap the third reply while the list is collapsed and expect reply position 2.

@@ -3,6 +3,8 @@
  * RecyclerView driven by DynamicCommentReplayAdapter. Taps on the avatar and the reply icon go out
  * through the base adapter's child-click callback. Taps inside the reply list go to
  * mCommentReplayListener with both the outer comment position and the inner reply position.
+ * The one exception is the row that collapseReplies adds below a shortened reply list: a tap on it
+ * is handled here and reveals the remaining replies.
  */
 package com.galrovex.woairead.adapter
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +28,22 @@
      */
     var mCommentReplayListener: CommentReplayListener? = null
 
+    private var mReplyLimit = Int.MAX_VALUE
+    private var mMoreLabel: ((Int) -> CharSequence)? = null
+    // Kept outside the rows, which are recycled, and compared by reference.
+    private val mExpandedComments = mutableListOf<DynamicCommentBean>()
+
+    /**
+     * Shows at most [limit] replies under each comment until the reader taps the row below them.
+     * [moreLabel] gets the number of hidden replies and returns the text of that row.
+     * Affects rows bound after the call; if it is never called, every reply is shown.
+     */
+    fun collapseReplies(limit: Int, moreLabel: (Int) -> CharSequence) {
+        require(limit > 0) { "limit must be positive" }
+        mReplyLimit = limit
+        mMoreLabel = moreLabel
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicCommentBean) {
         helper.setText(R.id.tv_nickname, item.nickname)
                 .setText(R.id.tv_time, item.comment_time)
@@ -39,12 +58,28 @@
         if (item.forums.isNotEmpty()) {
             recyclerView.visible()
             recyclerView.layoutManager = LinearLayoutManager(mContext)
+            val expanded = mExpandedComments.any { it === item }
+            val hiddenCount = if (expanded) 0 else item.forums.size - mReplyLimit
             val adapter = DynamicCommentReplayAdapter(R.layout.item_dynamic_comment_replay, item.forums)
             adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
                 if (mCommentReplayListener != null) {
                     mCommentReplayListener!!.onReplayClick(view, helper.layoutPosition, position)
                 }
             })
+            if (hiddenCount > 0) {
+                // The shortened list is a prefix, so reply positions still match item.forums.
+                adapter.setNewData(item.forums.take(mReplyLimit))
+                val moreView = TextView(mContext)
+                moreView.text = mMoreLabel?.invoke(hiddenCount)
+                val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+                moreView.setPadding(padding, padding, padding, padding)
+                moreView.setOnClickListener {
+                    mExpandedComments.add(item)
+                    adapter.removeAllFooterView()
+                    adapter.setNewData(item.forums)
+                }
+                adapter.addFooterView(moreView)
+            }
             recyclerView.adapter = adapter
         } else {
             recyclerView.gone()
